The unit check of the failure handler's messages covers unknown hosts, unreachable networks, resets and plain I/O errors, but not a refused connection, which is the most common case when a server is down. Closing the progress dialog on failure is only checked through a real network round trip. Both should be pinned down directly, without any network.

`failedExecuteNamesTheCause` drives a `GFailedExecute` with hand-built beans. Its first block runs `UnknownHostException`, `SocketException("Network is unreachable")`, `SocketException("Connection reset")` and `IOException("timeout")`, and it expects `List.of(off, off, unstable, unstable)`. A later block shows that a bean with no exception leaves the count at 4. The file already imports `java.net.ConnectException` but never uses it. That is the missing case. A refused connection only appears in `serverDownShowsNetworkToastAndClosesProgress`, which really connects to a closed local port and needs the executor, the looper and a 10 s poll. That test asserts the off message for a refused connect, so the expected value is already known from the code. The HTTP library probably reports a refused connect as a `ConnectException`.

I extend the existing message check instead of writing a separate one, so that all causes stay side by side in one ordered list. I put `ConnectException("Connection refused")` right after the unreachable-network line. The expected list becomes `List.of(off, off, off, unstable, unstable)`, and the no-exception check moves from 4 to 5 messages. That check still proves that a clean bean adds nothing. The leading comment says which exceptions give the off message, so it has to name the refused connection as well.

The second gap is the dialog. Today the only evidence that `GFailedExecute` dismisses the progress it was given is the end-to-end test, where the dismissal could come from anywhere along the executor's path. I add a test that builds an activity, creates a `GPClient` with `addProgress()`, and hands `client.getProgress()` to a `GFailedExecute`. It checks that the dialog shows, calls `handle` directly with a `ConnectException` bean, and then asserts three things: `handle` returns null, `ERROR_MESSAGE` holds the off text, and the dialog no longer shows. The call already runs on the main thread, but I idle the main looper once anyway, in case the dismissal is posted. I do not check whether a bean without an exception leaves the dialog open. Nothing in the file says what the handler does with the dialog on success, and I don't want to guess.

Some edge cases. `failedExecuteNamesTheCause` passes `null` as the progress, and that must keep working. It does, because it still only looks at messages. The new test never calls `setUri`. As far as I know `addProgress` only needs the activity, but that still has to be checked when the test first runs. If it turns out to need a URI, setting one the way the server-down test does is harmless.

Example: before the change, a bean holding `ConnectException("Connection refused")` is never passed to the handler in the unit check, so nothing stops a change that maps it to "네트워크가 불안정합니다.". After the change, that bean must produce "네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다." as the third entry in the list. In the new test, the same bean must also close the showing dialog, so `isShowing()` goes from true to false.

@@ -100,6 +100,26 @@
             return bean;
         }
     };
+
+    @Test
+    public void failedExecuteClosesTheProgressItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GPClient client = new GPClient(activity);
+        client.addProgress();
+        final String[] message = new String[1];
+        GFailedExecute handler = new GFailedExecute(client.getProgress()) {
+            public void failedExecute(GBean parameter) {
+                message[0] = (String) parameter.get(GConstants.ERROR_MESSAGE);
+            }
+        };
+        assertTrue(client.getProgress().isShowing());
+        // Called directly, with no request behind it, a refused connection alone closes the
+        // dialog and picks the network-off message.
+        assertNull(handler.handle(failure(new ConnectException("Connection refused"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.", message[0]);
+        assertFalse(client.getProgress().isShowing());
+    }
 
     @Test
     public void serverDownShowsNetworkToastAndClosesProgress() throws Exception {
@@ -146,19 +166,20 @@
         };
         String off = "네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.";
         String unstable = "네트워크가 불안정합니다.";
-        // A failure returns null, which ends the chain. An unknown host and an unreachable network
-        // both give the off message; a connection reset or any other IOException gives the
-        // unstable one.
+        // A failure returns null, which ends the chain. An unknown host, an unreachable network
+        // and a refused connection all give the off message; a connection reset or any other
+        // IOException gives the unstable one.
         assertNull(handler.handle(failure(new UnknownHostException("m.carboard.example"))));
         handler.handle(failure(new SocketException("Network is unreachable")));
+        handler.handle(failure(new ConnectException("Connection refused")));
         handler.handle(failure(new SocketException("Connection reset")));
         handler.handle(failure(new IOException("timeout")));
-        assertEquals(List.of(off, off, unstable, unstable), messages);
+        assertEquals(List.of(off, off, off, unstable, unstable), messages);
 
         // A bean with no exception comes back as the same object and adds no message.
         GBean ok = new GBean();
         assertSame(ok, handler.handle(ok));
-        assertEquals(4, messages.size());
+        assertEquals(5, messages.size());
     }
 
     @Test
